The island sidebar blinks every refresh. Each redraw throws away the whole sidebar objective and registers it again, even when nothing on it has changed. Players watching the sidebar see it vanish and reappear once per update period, and a short update interval makes this constant.

The sidebar should stay on screen between refreshes. Only lines whose text actually changed should be redrawn. Lines that are gone after a config reload should disappear, and a changed title should still show up. The look, line order and placeholder values stay as they are today.

Today render fetches the player's board and looks up the objective named by OBJECTIVE. If it finds one, it unregisters it. It then registers a fresh DUMMY objective with the translated title, puts it in the SIDEBAR slot and writes one score per config line. The comment above that code says re-registering is "the simplest way to drop the old lines". It is simple, but unregistering an objective that sits in the display slot tells the client to remove the sidebar. Registering it again tells the client to build it from scratch. refreshAll runs this for every visible player on each timer tick, so the sidebar disappears and comes back once per updateTicks.

My fix keeps the objective for the life of the board. On render I look it up and register it only when it is missing. That happens the first time a board is drawn, and again after stop clears boards and start builds new ones. When it already exists, I compare the freshly translated title with getDisplayName and call setDisplayName only if they differ, so a reload that changes the title still shows. The display slot is set only when the objective is not already in SIDEBAR. The same pattern already guards setScoreboard at the end of render.

The lines need care. Dropping the objective used to wipe stale entries for free, and that no longer happens. I still build the used set exactly as before. Each translated, filled line gets "\u00a7r" appended until it is unique, and the suffixes come out the same on every render for the same input, so a blank line keeps the same entry from tick to tick. After writing the scores, I walk over the board's entries and call resetScores on every entry that is not in used. I iterate over a copy of getEntries so that resetting cannot disturb the loop. Because each of these boards holds only this one objective, resetting by entry touches nothing else.

When writing scores I first fetch the Score. I call setScore only when isScoreSet is false or the stored value differs from lines.size() - i. An unchanged line then costs nothing on a quiet tick. This needs the Score type, so I import org.bukkit.scoreboard.Score next to the other scoreboard imports.

I considered keeping a per-player list of the entries from the last render and resetting from that list instead of from the board. That would add a second map, which hide, forget and stop would all have to keep in step with boards. The board already knows its entries, so asking it is simpler and cannot drift. I also considered toggling between two objectives and swapping the display slot, a common trick against blinking. That doubles the work on every tick, and updating in place already avoids the blink.

Take the lines "&aIsola", "", "Saldo: %money%" with the balance going from 10 to 15 between two ticks. Today each tick unregisters the objective and registers it again with entries scored 3, 2 and 1, and the client redraws the whole sidebar both times. With the new code the first render registers the objective and sets the three scores. The next render finds the title and the first two entries unchanged and sends nothing for them. It sets the entry for "Saldo: 15" to 1 and resets the one for "Saldo: 10", so only that one line changes.

Shrinking the config is the case most likely to break. Suppose a reload takes the lines from five to three, and the timer's next render reaches a board that already exists. Before, the scores would be 3, 2, 1 on a clean objective. Now the three remaining texts get 3, 2, 1 through setScore, because their stored values of 5, 4 and 3 differ. The two entries no longer produced are not in used and get reset, so the board ends with exactly three lines. Swapping two lines' order just reassigns scores with no resets. Any brief tie between two scores within one render is settled before the client draws the next frame.

Comments need updating. The header comment says render "rebuilds the objective from the config lines". The javadoc on OBJECTIVE says the fixed name lets render "find and drop the previous objective". Both become false, so I reword them to say the objective is found and updated in place. The comment on the score loop about counting down from lines.size() stays true. The unique-entry comment also stays.

Nothing visible to callers changes. show, hide, forget, isVisible, isActive and inactiveReason keep their signatures and behaviour. hide still removes the board, so a later show still starts with a new board and registers the objective on it. stop still clears boards, so the board rendered after start is new and its objective gets registered fresh. That fresh objective picks up any new title and lines.

A test should render twice with an unchanged config and assert that the same Objective instance is still on the board. It should then render after the lines shrink from five to three and check that getEntries holds exactly the three new texts with scores 3, 2 and 1. Another case should change the title between renders and confirm the objective's display name follows. A last one should use two blank lines and check that they map to the same two entries on both renders.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-player sidebar. visible holds who wants it and boards holds their Scoreboard
  * objects. start recomputes whether the service is active, then schedules refreshAll every
- * updateTicks and draws at once; render rebuilds the objective from the config lines, with
- * placeholders filled by fill. stop cancels the timer and restores the main scoreboard but keeps
+ * updateTicks and draws at once; render updates the objective in place from the config lines,
+ * with placeholders filled by fill, so the sidebar does not blink on every refresh. stop cancels
+ * the timer and restores the main scoreboard but keeps
  * visible, so start after a reload redraws for the same players, unless start finds the service
  * inactive and clears them.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
@@ -36,7 +38,8 @@
 public class ScoreboardService {
 
     /**
-     * Fixed objective name, so render can find and drop the previous objective on each board.
+     * Fixed objective name, so render can find the objective it registered earlier on each board
+     * and update it in place.
      */
     private static final String OBJECTIVE = "acidisland";
 
@@ -137,12 +140,17 @@
         // One board per player, created on first render and reused after that.
         Scoreboard board = boards.computeIfAbsent(player.getUniqueId(),
                 id -> Bukkit.getScoreboardManager().getNewScoreboard());
-        // Re-registering the objective is the simplest way to drop the old lines.
-        Objective old = board.getObjective(OBJECTIVE);
-        if (old != null) old.unregister();
-        Objective objective = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY,
-                plugin.getMessages().translate(config.title()));
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        String title = plugin.getMessages().translate(config.title());
+        // The objective is registered once and then updated in place: unregistering it on every
+        // refresh makes the client drop and redraw the whole sidebar, which blinks each period.
+        Objective objective = board.getObjective(OBJECTIVE);
+        if (objective == null) {
+            objective = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, title);
+        } else if (!title.equals(objective.getDisplayName())) {
+            // The title may have changed with a reload of the config.
+            objective.setDisplayName(title);
+        }
+        if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         List<String> lines = config.lines();
         Set<String> used = new HashSet<>();
         // Scores count down from lines.size(), so the first config line gets the highest score.
@@ -151,7 +159,15 @@
             String text = plugin.getMessages().translate(fill(lines.get(i), player));
             // Each sidebar entry must be unique: identical lines (blank ones) get invisible resets.
             while (!used.add(text)) text += "\u00a7r";
-            objective.getScore(text).setScore(lines.size() - i);
+            int value = lines.size() - i;
+            Score score = objective.getScore(text);
+            // Unchanged lines are left alone, so a quiet refresh sends nothing for them.
+            if (!score.isScoreSet() || score.getScore() != value) score.setScore(value);
+        }
+        // Entries from the previous render that no line produced this time are removed; entries
+        // still in use keep their place, so only the lines whose text changed are redrawn.
+        for (String entry : new HashSet<>(board.getEntries())) {
+            if (!used.contains(entry)) board.resetScores(entry);
         }
         // Only set when it differs, so the timer does not reassign the same board every period.
         if (player.getScoreboard() != board) player.setScoreboard(board);
